Several record readers take their element counts from a single byte read as signed. The list in the table definition, the trailing marks in a column record, the included columns of an index, handles, ranges and field groups all break on any count from 128 to 255. Most of them throw NegativeArraySizeException. Field groups silently return nothing and leave the stream out of step for every later read. The literal sets and column counts already accept 0..255. All of these counts should read the full 0..255 range and consume exactly the entries that follow.

Every count in this class is a single byte, but the readers disagree on how to widen it. readLiteral, readPlanNode, readTableBody and readSchema all write `reader.get() & 0xFF`, so their counts run from 0 to 255. readTableDef, readColumnDef, readIndexDef, readFieldGroups, readHandles and readRanges assign `reader.get()` straight to an int. Java sign-extends the byte, so any count byte of 0x80 or above becomes a negative number.

For the readers that size an array from the count, that negative number goes straight into an allocation. readTableDef with a count byte of 0x90 reads -112, and `new ActionKind[-112]` throws NegativeArraySizeException. The same happens in readColumnDef's trailing marks, readIndexDef's included columns and readHandles. The comments in readTableDef and readIndexDef state that the count must lie in 0..127, and readTableDef's also describes the crash. So the limit is known, but nothing enforces it on the writing side and nothing recovers from it here.

readRanges is worse than its comment suggests. The comment says a count below 1 returns the empty array. But `new EntityState[umlCount]` runs before the `n < 1` check, so a byte of 0xFF gives -1 and the allocation throws before the early return is reached. Today the documented behaviour holds only for zero.

readFieldGroups does not crash, which makes it the most dangerous of the six. A count byte of 0xC8 reads as -56. The `numGroups > 0` test fails, and the method returns an empty array without consuming any of the 200 group records that follow. The header comment stresses that every later read depends on each method consuming exactly its bytes. Whatever reads next would start in the middle of the group data and decode garbage with no exception at all.

The fix is to widen all six counts the way the rest of the class already does, with `& 0xFF`. For any byte from 0x00 to 0x7F the value is identical, so records that decode today decode the same afterwards. Only counts that currently throw or desynchronise change meaning. They now read 128 to 255 entries, which is the only reading under which the stream stays aligned.

I considered the other shape the code suggests: keep the signed reads and turn the negative case into an explicit error or an empty result. That would keep the 0..127 ceiling, which nothing in the format calls for. The literal sets and the column list in readTableBody already accept counts above 127 in these records. An empty result for a negative count would also leave the following bytes unconsumed and move the desync into every reader. A clear error would still refuse records that are perfectly well formed. Matching the existing unsigned idiom is also the smallest change in this file's own style. I am not adding a shared helper just for a two-token mask.

One thing still has to be checked on the writing side. readFieldGroups' comment lumps zero and negative counts together as "nothing". That reads like a consequence of the signed read rather than a deliberate sentinel, and the class marks real sentinels explicitly, as with tag -1 in readPlanNode. If a writer does emit 0xFF to mean "no groups", it would now be read as 255 groups. I think that is unlikely, but it is worth confirming.

Several comments become false and need mending. Those in readTableDef, readColumnDef, readIndexDef, readHandles, readRanges and readFieldGroups no longer describe signed counts. readColumnDef's "as in readTableDef" stays true once both say unsigned. readLiteral's remark that its mask is "unlike the signed counts elsewhere in this class" would become wrong, so it now says the set count is like the other counts. readRanges keeps its `n < 1` check, which now fires only for zero, and its comment says so. No other behaviour changes: the same fields are read in the same order, and the loops are untouched.

Two examples. First, readRanges given the byte 0xFF: under the present lines it throws NegativeArraySizeException. Under the new lines it reads one table byte and then 255 entries, each an id, a short, two bytes and a short. Second, readFieldGroups given 0x81: under the present lines it returns an empty array having consumed one byte. Under the new lines it reads 129 group records before grouping and sorting them.

A test should feed each of the six readers a count byte of 0x80 or higher, followed by that many well-formed entries and then a sentinel value. It should assert that the decoded length matches and that the sentinel is read correctly afterwards, which proves the stream stayed in step. A second case with a count of 0 should confirm that readRanges still returns the empty array without touching the table byte. Counts of 0x7F should show that existing records are unaffected.

@@ -109,9 +109,9 @@
         td.durability = frameInterval;
         td.wear = totalDuration;
 
-        // The count is read as a signed byte, so it must lie in 0..127; a byte of 0x80 or above
-        // gives a negative length and the array allocation throws NegativeArraySizeException.
-        int prodByte = reader.get();
+        // The count is masked unsigned, so it lies in 0..255. Example: a byte of 0x80 gives 128
+        // slots; read signed it would be -128 and the array allocation would throw.
+        int prodByte = reader.get() & 0xFF;
         ActionKind[] prodSlots = new ActionKind[prodByte];
         for (int i = 0; i < prodByte; i++) {
             prodSlots[i] = ActionKind.fromCode(reader.get());
@@ -310,9 +310,9 @@
         // refreshNature is called only after every field above has been assigned.
         c.refreshNature();
 
-        // The trailing list uses a signed count byte, as in readTableDef, and each entry is one
-        // code byte.
-        int count3 = reader.get();
+        // The trailing list uses an unsigned count byte (0..255), as in readTableDef, and each
+        // entry is one code byte.
+        int count3 = reader.get() & 0xFF;
         ActionKind[] marks = new ActionKind[count3];
         for (int i = 0; i < count3; i++) {
             marks[i] = ActionKind.fromCode(reader.get());
@@ -340,8 +340,8 @@
         int pinned = reader.getShort();
         int scoped = reader.getShort();
         int refCacheSlot = reader.getInt();
-        // The included-column count is a signed byte, so it must lie in 0..127.
-        int includeCount = reader.get();
+        // The included-column count is masked unsigned, so it lies in 0..255.
+        int includeCount = reader.get() & 0xFF;
         String[] includedCols = new String[includeCount];
         for (int i = 0; i < includeCount; i++) {
             includedCols[i] = readString();
@@ -449,8 +449,8 @@
                 cd = new RewardDescriptor(fieldIdx, type, readString());
                 break;
             default:
-                // The set count is masked unsigned, so it lies in 0..255, unlike the signed counts
-                // elsewhere in this class.
+                // The set count is masked unsigned, so it lies in 0..255, like the other counts in
+                // this class.
                 int n = reader.get() & 0xFF;
                 short[] set = new short[n];
                 for (int i = 0; i < set.length; i++) {
@@ -580,9 +580,9 @@
     // ---- SortableEntry[] ----
 
     public final SortableEntry[] readFieldGroups() {
-        // The group count is a signed byte. Zero or negative reads nothing more and returns an
+        // The group count is masked unsigned (0..255). Zero reads nothing more and returns an
         // empty array.
-        int numGroups = reader.get();
+        int numGroups = reader.get() & 0xFF;
         if (numGroups > 0) {
             Map<RoutineKind, SortableEntry> groups = new HashMap<>();
             for (int i = 0; i < numGroups; i++) {
@@ -623,9 +623,9 @@
     // ---- ClauseKey[] ----
 
     public final ClauseKey[] readHandles() {
-        // The count is a signed byte. Each handle is a category byte, plus an id byte only for
-        // special categories.
-        int handlesSize = reader.get();
+        // The count is masked unsigned (0..255). Each handle is a category byte, plus an id byte
+        // only for special categories.
+        int handlesSize = reader.get() & 0xFF;
         ClauseKey[] handles = new ClauseKey[handlesSize];
         for (int i = 0; i < handles.length; i++) {
             Rarity2 cat = Rarity2.fromCode(reader.get());
@@ -644,9 +644,9 @@
     // ---- EntityState[] ----
 
     public final EntityState[] readRanges() {
-        // A count below 1 returns the empty array without reading the table byte. Otherwise one
-        // table byte precedes all the entries.
-        int umlCount = reader.get();
+        // The count is masked unsigned (0..255). A count of zero returns the empty array without
+        // reading the table byte. Otherwise one table byte precedes all the entries.
+        int umlCount = reader.get() & 0xFF;
         int n = umlCount;
         EntityState[] ums = new EntityState[umlCount];
         if (n < 1) {
